Starting the contraction music again while an earlier track download is still running, even after the service was stopped in between, can leave an incomplete mp3 in the cache. A superseded download should stop and never publish a file, so later sessions only play complete tracks.

The copy loop runs under `while (true)` and leaves only when `read` returns zero or less, and the rename to `destPath` follows without any check. Coroutine cancellation is cooperative, and nothing in these blocking calls looks at the job's state. The comment on the job fields says a repeated start can cancel the previous download, but `cancel` only marks the job, which goes on to its rename. In addition, `downloadJob` is an instance field. `ContractionTimerActivity` and `NewDailyLogCard` both stop the service with `stopService`, so the next start gets a new instance whose `downloadJob` is null, and it has no handle on a download that is still running.

That matters because both downloads of one track probably share a temp path built from the track name. Suppose download A of `calm` reaches end of stream while download B has written 2 MB of 5 MB to a fresh temp file. Under the present lines, A renames B's 2 MB file to the cache path. A start at that moment probably takes it for a finished track, and if B then fails, the truncated file stays. With the new lines, A is cancelled when B starts, sees `isActive` as false, and returns before the rename. B publishes the file after its own full copy.

I keep the job in the companion object, so any instance can cancel the one before it. Cancelling in `onDestroy` would also cover a stop and restart, but it would throw away downloads whenever a session is short, and caching for later starts is their purpose. Joining the old job before starting the new one is stricter, but a stalled `read` would then hold up the new download. The check before the rename leaves a very small window between the check and the rename itself, which I accept.

The early return still passes through `finally`, so the streams get closed. The cancelled job must not delete the temp path, because that file may already belong to its successor. One visible consequence is that starting a different uncached track after a restart now cancels the earlier track's download, as a repeated start was already meant to do. A test should hold A's stream open, start B from a second service instance, let A finish, and assert that no cache file exists until B completes.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -67,15 +68,19 @@
      */
     private val timer = Timer()
     /**
-     * Both jobs are kept so a repeated start command can cancel the previous prepare and download
-     * before launching new ones.
+     * Kept so a repeated start command can cancel the previous prepare before launching a new one.
      */
     private var startMusicJob: Job? = null
-    private var downloadJob: Job? = null
 
     @Inject lateinit var pref: TimerPref
 
     companion object {
+        /**
+         * Shared by every instance, because a download can outlive the service that started it; a
+         * new download cancels the previous one, whichever instance launched it.
+         */
+        private var downloadJob: Job? = null
+
         private const val TAG = "music"
 
         /**
@@ -244,9 +249,9 @@
                                     val buffer = ByteArray(1024)
                                     var length: Int
                                     Timber.tag(TAG).d("download start writing temp file")
-                                    while (true) {
+                                    while (isActive) {
                                         // Copies 1 KB at a time until read returns -1 at end of
-                                        // stream.
+                                        // stream, or until a newer download cancels this job.
                                         length = dis.read(buffer)
                                         if (length <= 0) {
                                             break
@@ -255,6 +260,9 @@
                                     }
                                     Timber.tag(TAG).d("download stop writing temp file")
                                     urlConnection?.close()
+                                    // After cancellation the temp path may already belong to the
+                                    // newer download, so it is neither renamed nor deleted here.
+                                    if (!isActive) return@launch
                                     Timber.tag(TAG).d("download rename temp file to dest file")
                                     // The cache file appears only after the full copy; on any
                                     // caught error the rename is skipped and the temp file stays.
